The check that a direct call of the recipe procedure with a client world unlocks nothing proves very little. The test never shows that a direct call unlocks anything at all. A broken dependency map, or a procedure that ignores direct calls, would pass that check just the same.

The tests should also show the positive case: the same direct call, made with the player's own server world, unlocks the recipes of the carried wood. They should also pin down that an END tick alone is enough, without a preceding START tick.

Today the `recipes` helper does two unrelated jobs. With phases it posts player tick events on the Forge bus. With no phases it builds a dependency map holding "world" set to `new World(true)` and "entity" set to the player, then calls `GetRecipeProcedure.executeProcedure` directly. The only test that reaches that second path is `recipes(both)`, which expects "[]". Its comment says only the world decides the result, but nothing checks what the other world gives. The direct call with a server world is never made.

That makes the client-world check vacuous. The expected "[]" holds equally well if the procedure rejects the map for a missing key, or if a direct call never unlocks anything. Either way the assertion passes. The test is meant to show that the client world is the reason nothing is unlocked, and it cannot show that without a positive control that differs only in the world.

I would rather not bolt a second flag onto `recipes` itself. Its variadic phases already carry the meaning "no phases means direct call", and a boolean in front of the varargs would muddle every existing call. Instead I split out three helpers. `carrying` builds a server player in a given `ServerWorld` and fills its inventory. `recipes` only posts events and reads the recipe book. `calledRecipes` makes the direct call with either `new World(true)` or the very `ServerWorld` the player was built in. Passing the player's own world matters. A fresh `new World(false)` might not count as a server world if the procedure tests the world's type rather than a flag. Reusing the construction world sidesteps that, and avoids reading the player's world back through an entity field this test does not touch today. The dependency keys "world" and "entity" stay exactly as they are, so the client-world call is the same call as before.

With this split, `recipes` with no phases simply posts nothing and returns the empty book. No test relies on that, because the one call without phases moves to `calledRecipes(both, true)`. It still expects "[]", so no check is loosened. The comment that describes the direct call moves to the new helper, and I rewrite it so it stays true: the world passed is either a client world built from true or the player's own server world. The sentence about insertion order stays with the event helper. The file's header comment also has to change. It lists the cases that unlock nothing, so it should also say that the server-world direct call unlocks the recipes.

The new positive cases mirror the event cases. A log carried into `calledRecipes(..., false)` should give "[untitled:sakura_planks]". Planks should give the eight sakura recipes, in the same order the event test already fixes. Under the present lines there is no way to express this, so the same inputs with the client world give "[]" and nothing shows the difference. Under the new lines, log and planks together plus client world gives "[]", and log plus server world gives "[untitled:sakura_planks]". They differ in the world and in the carried blocks. I avoid asserting on both blocks with the server world, because the order of the combined unlocks depends on the procedure's internal order, which no existing expectation fixes.

The second gap is the phases. Every positive event case posts START and then END, and the negative case that carries wood posts START alone. That already implies END is the trigger, but it does not rule out a procedure that needs START first. One more assertion, log with only END giving "[untitled:sakura_planks]", pins down that a lone END tick suffices. It follows directly from the existing expectations and sharpens them.

The edge cases mostly stay as they are. An empty inventory with an END tick still expects "[]". START alone with both blocks still expects "[]". Each helper call still builds a fresh world and player, so no recipe state leaks between assertions.

The new expectations assume that a direct call with the server world behaves like the END tick does. The existing comment says only the world decides the result, so that is probably how the procedure works. If it is not, the new test fails loudly, which is exactly what the vacuous check could never do.

@@ -2,7 +2,8 @@
  * Checks which recipe ids a server player gains when Forge player tick events are posted for it on
  * the global bus. Carrying the log unlocks the planks recipe, and carrying planks unlocks eight
  * sakura recipes. A START tick alone, an empty inventory or a direct call with a client world
- * unlock none.
+ * unlock none, while the same direct call with the player's own server world unlocks them, which
+ * shows that the client world is what stops it.
  */
 package net.mcreator.untitled.procedures;
 
@@ -32,24 +33,36 @@
 		ModLoader.load("net.mcreator.untitled");
 	}
 
+	/** A server player in the world, carrying the blocks. */
+	private static ServerPlayerEntity carrying(ServerWorld world, Block[] carried) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		for (Block block : carried)
+			player.field_71071_by.func_70441_a(new ItemStack(block));
+		return player;
+	}
+
 	/** The recipes of a server player carrying the blocks after ticks in the phases. */
 	private static String recipes(Block[] carried, TickEvent.Phase... phases) {
-		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
-		for (Block block : carried)
-			player.field_71071_by.func_70441_a(new ItemStack(block));
+		ServerPlayerEntity player = carrying(new ServerWorld(), carried);
 		for (TickEvent.Phase phase : phases)
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
-		// No phases means no event is posted. Instead the procedure is called directly with a new
-		// World built from true rather than the player's world, so only the world decides the
-		// result.
-		if (phases.length == 0) {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("world", new World(true));
-			dependencies.put("entity", player);
-			GetRecipeProcedure.executeProcedure(dependencies);
-		}
 		// The recipe book keeps insertion order, so each expected string also fixes the order in
 		// which recipes are unlocked.
+		return player.func_192037_E().recipes.toString();
+	}
+
+	/**
+	 * The recipes of a server player carrying the blocks after the procedure is called directly,
+	 * with no event posted. The world passed is either a new World built from true or the
+	 * player's own server world, so only the world decides the result.
+	 */
+	private static String calledRecipes(Block[] carried, boolean clientWorld) {
+		ServerWorld serverWorld = new ServerWorld();
+		ServerPlayerEntity player = carrying(serverWorld, carried);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", clientWorld ? new World(true) : serverWorld);
+		dependencies.put("entity", player);
+		GetRecipeProcedure.executeProcedure(dependencies);
 		return player.func_192037_E().recipes.toString();
 	}
 
@@ -59,6 +72,18 @@
 		assertEquals("[untitled:sakura_stairs, untitled:sakura_slab, untitled:sakura_fence, untitled:sakura_fence_gate, untitled:sakura_door, "
 				+ "untitled:sakura_trapdoor, untitled:sakura_button, untitled:sakura_pressure_plate]",
 				recipes(new Block[]{SakuraPlanksBlock.block}, TickEvent.Phase.START, TickEvent.Phase.END));
+		// the END phase alone is enough
+		assertEquals("[untitled:sakura_planks]", recipes(new Block[]{SakuraLogBlock.block}, TickEvent.Phase.END));
+	}
+
+	@Test
+	void aDirectCallWithTheServerWorldUnlocksTheRecipesOfTheCarriedWood() {
+		// Without this the client world check below could pass only because a direct call never
+		// unlocks anything.
+		assertEquals("[untitled:sakura_planks]", calledRecipes(new Block[]{SakuraLogBlock.block}, false));
+		assertEquals("[untitled:sakura_stairs, untitled:sakura_slab, untitled:sakura_fence, untitled:sakura_fence_gate, untitled:sakura_door, "
+				+ "untitled:sakura_trapdoor, untitled:sakura_button, untitled:sakura_pressure_plate]",
+				calledRecipes(new Block[]{SakuraPlanksBlock.block}, false));
 	}
 
 	@Test
@@ -66,7 +91,7 @@
 		Block[] both = {SakuraLogBlock.block, SakuraPlanksBlock.block};
 		assertEquals("[]", recipes(both, TickEvent.Phase.START));
 		assertEquals("[]", recipes(new Block[0], TickEvent.Phase.END));
-		// no phase: the procedure is called with a client world
-		assertEquals("[]", recipes(both));
+		// a direct call with a client world
+		assertEquals("[]", calledRecipes(both, true));
 	}
 }
